A coupon row that is bound before its start time goes wrong once its countdowns run. When the offer ends, the button reads 已结束 but keeps the claim background and stays clickable. If the start countdown finishes late, after the offer is already over, the button still offers the coupon. A row bound exactly at the start instant, or an unstarted one whose getstate is neither "0" nor "1", gets no state at all. Every row should show the state its coupon really has, at bind time and after each countdown, and only a running offer should have a clickable button.

The present code picks a state once, at bind time, and then leaves the not-started row to find its own way through the later phases. Its end listener reads the button text: 准备抢券 means that the start countdown has just finished, and 立即抢券 means that the end countdown has. The button is therefore both the output and the stored state, and the listener has to repeat by hand what the other branches already do for a fresh bind.

That repetition is incomplete. When the second countdown ends in the not-started branch, the listener only calls setText("已结束"). The running branch has its own listener, which also sets the yhq_text_bj_hui background. So the same coupon ends up looking different depending on whether the user opened the screen before or after the start time.

Take a coupon that starts at 12:00:00 and ends at 12:10:00, bound at 11:59:00. The first count is 60,000 ms. At noon the button becomes 立即抢券 with the yhq_text_bj_lv background and a click listener, and a count of about 600,000 ms begins. At 12:10:00 the present lines change only the text, so the button reads 已结束 on yhq_text_bj_lv and keeps its listener. With the new code the same moment goes through the ended branch, so the button gets yhq_text_bj_hui and is not clickable.

The second weakness is a start countdown whose end is handled late. Suppose that the same row gets its first end callback at 12:10:05. The listener sets 立即抢券 and calls start with endtime minus now, which is -5,000. The countdown library probably ignores a negative duration, and then no further end callback comes and the row offers an expired coupon until the next bind. The new code compares the times again at 12:10:05, finds that endtime is not after isover, and shows the ended state directly.

The bind-time conditions also leave gaps. The not-started branch needs starttime > isover, while the running branch needs starttime + 1 <= isover, so a bind at exactly starttime matches neither. With an end still ahead, the ended branch does not match either, and the button keeps whatever the row had before. The not-started branch also requires getstate to be "0", so an unclaimed coupon with any other value and a future start falls through in the same way.

I want one function, showState, that derives the state from the coupon and the current time, and I want it to be the only thing that runs when a countdown ends. convertInfo then fills the texts, resets the countdown, registers an end listener that calls showState, and calls showState once itself. The phase no longer needs to be remembered anywhere, because getstate, starttime, endtime and the clock are enough to compute it.

The smaller repair would be to add the missing background call to the nested listener and to check for a negative remainder there. That would fix the two symptoms, but the listener would still decide by comparing display strings, and every later change to the ended look would have to be made in several places. A stored phase field would be better than the text, but it could still disagree with the clock after a late callback. Recomputing avoids both problems.

Closing the gap at the start instant matters more under this design than it does today. The start countdown is meant to finish at starttime, so the recomputation will often happen at or very near that millisecond. The order of the tests becomes claimed, then starttime > isover, then endtime > isover, and then a plain else. At isover equal to starttime the second test fails and the third succeeds, so the row is running. At isover equal to endtime it is ended, as it is today. Because the last branch is an else, no row can fall through.

The countdown may also finish slightly before the wall clock reaches starttime, since the library probably does not measure with the same clock as Date. In that case showState finds the row still not started and starts a count over the few milliseconds that remain, after which it is called again. The duration passed to start in that branch is always positive, so this cannot turn into an immediate loop. The same path corrects a row if the device clock is set back while it waits.

For the click, showState first calls setClickable(false) on the button, and only the running branch calls addOnClickListener afterwards. This also covers a recycled row that was running for its previous coupon. It relies on addOnClickListener making the view clickable again, which an ordinary click listener does on Android, but this should still be checked against the adapter library version in use. The countdown reset stays in convertInfo, because it belongs to the reuse of a row and not to a change of phase.

Because the listener passes pmlistinfo itself, getstate is read again at each end. If the item is marked as claimed while its countdown runs, the row then shows as claimed instead of being overwritten with 已结束. A claimed row now has an end listener as well, but when its count runs out it only gets the claimed look again and no new count begins. UserYHQKLActivity builds the adapter with a list and replaces its data through setNewData, and neither call is affected, since the constructor and the signature of convertInfo stay as they are.

A test should bind a coupon before its start, let both countdowns finish, and check the text, the background and the clickable flag after each one. It should also cover a bind at exactly starttime, a start callback delivered after endtime, an unstarted coupon whose getstate is neither "0" nor "1", and a row reused from a running coupon for an ended one. The clock is read through the private now property, so such a test probably has to use coupon times close to the real time.

@@ -1,9 +1,9 @@
 /*
  * Binds time-limited coupon offers (Pmlistinfo) into user_hyq_kl_item rows, each with a countdown
- * and a claim button. convertInfo fills the texts, then compares the parsed start and end times
- * with the current time to pick a state: claimed, not yet started, running or ended. The
- * not-started state chains two countdowns through one end listener, which reads the button text to
- * tell which phase just finished.
+ * and a claim button. convertInfo fills the texts, and showState compares the parsed start and end
+ * times with the current time to pick a state: claimed, not yet started, running or ended. Every
+ * countdown end runs showState again, so a row moves on by the clock and not by the text that its
+ * button shows.
  */
 package com.community.games.pulgins.user.adapter
 
@@ -51,14 +51,36 @@
         val countdown = helper?.getView<CountdownView>(R.id.user_hyq_kl_time)
         val starttime = parseTime(pmlistinfo?.stime.toString())
         val endtime = parseTime(pmlistinfo?.etime.toString())
-        // The current time in milliseconds, read once so that every comparison in this bind uses
+        // A recycled row drops the count of the coupon it showed before, and the end listener of
+        // that coupon is replaced by one for this coupon.
+        countdown?.stop()
+        countdown?.allShowZero()
+        countdown?.setOnCountdownEndListener {
+            showState(helper, pmlistinfo, starttime, endtime)
+        }
+        showState(helper, pmlistinfo, starttime, endtime)
+    }
+
+    /**
+     * Puts the row into the state that the coupon has at this moment and starts the countdown to
+     * the next change, if there is one. It runs at bind time and again at each countdown end, so
+     * a countdown that finishes late still leads to the right state. Only a running offer leaves
+     * the button clickable.
+     */
+    private fun showState(
+        helper: BaseViewHolder?,
+        pmlistinfo: Pmlistinfo?,
+        starttime: Long,
+        endtime: Long
+    ) {
+        // The current time in milliseconds, read once so that every comparison in this call uses
         // the same instant.
         val isover = now.getTime()
+        val countdown = helper?.getView<CountdownView>(R.id.user_hyq_kl_time)
         val bt = helper?.getView<TextView>(R.id.user_hyq_kl_bt)
-        // A recycled row drops the count and end listener of the coupon it showed before.
-        countdown?.stop()
-        countdown?.allShowZero()
-        countdown?.setOnCountdownEndListener(null)
+        // A recycled row or a finished offer may have left the button clickable. The running
+        // branch makes it clickable again.
+        bt?.setClickable(false)
         // A claimed coupon counts down to its end only while the end is still ahead. For example,
         // an end 90,000 ms past isover starts a 90-second count.
         if (pmlistinfo?.getstate == "1") {
@@ -68,39 +90,18 @@
             if (endtime > isover) {
                 countdown?.start(endtime - isover)
             }
-        } else if (starttime > isover && pmlistinfo?.getstate == "0") {
+        } else if (starttime > isover) {
             helper?.setText(R.id.user_hyq_kl_bt, "准备抢券")
             bt?.setTextColor(mContext.getResources().getColor(R.color.app_white))
             bt?.setBackgroundResource(R.drawable.yhq_bt_bg)
             countdown?.start(starttime - isover)
-            // This listener fires twice. After the start count, the button still shows the ready
-            // text, so it switches to the grab text and starts a second count. When that count
-            // ends, the grab text turns into the ended text.
-            countdown?.setOnCountdownEndListener { cv ->
-                if (bt?.getText().toString().equals("立即抢券")) {
-                    bt?.setText("已结束")
-                } else if (bt?.getText().toString().equals("准备抢券")) {
-                    helper?.addOnClickListener(R.id.user_hyq_kl_bt)
-                    bt?.setText("立即抢券")
-                    bt?.setTextColor(mContext.getResources().getColor(R.color.app_white))
-                    bt?.setBackgroundResource(R.drawable.yhq_text_bj_lv)
-                    // Measured from the moment the start countdown ends, so it covers only the
-                    // time left until the end.
-                    countdown?.start(endtime - now.getTime())
-                }
-            }
-        } else if (starttime + 1 <= isover && endtime - 1 >= isover) {
+        } else if (endtime > isover) {
             helper?.addOnClickListener(R.id.user_hyq_kl_bt)
             bt?.setBackgroundResource(R.drawable.yhq_text_bj_lv)
             bt?.setTextColor(mContext.getResources().getColor(R.color.app_white))
             bt?.setText("立即抢券")
             countdown?.start(endtime - isover)
-            countdown?.setOnCountdownEndListener { cv ->
-                bt?.setText("已结束")
-                bt?.setTextColor(mContext.getResources().getColor(R.color.app_white))
-                bt?.setBackgroundResource(R.drawable.yhq_text_bj_hui)
-            }
-        } else if (endtime <= isover) {
+        } else {
             bt?.setText("已结束")
             bt?.setTextColor(mContext.getResources().getColor(R.color.app_white))
             bt?.setBackgroundResource(R.drawable.yhq_text_bj_hui)
